Several of the platform's settings fail silently or leave messages that do not say what went wrong. A galnevan.port value that is not a number quietly turns into the default port. A failed host name lookup quietly becomes "localhost". An empty node id file hands every node that reads it the same blank id. The pid file and node id failures print only the exception message, which for file errors is often just the path again. I want each of these cases reported through the logger, naming the cause, without changing what any lookup returns.

The class reads its settings from system properties and reports errors through an optional IOLogger with Ret.r. Only two paths report anything today: writepidfile and getUID. Both build their text as a fixed prefix plus e.getMessage(). For the NIO file exceptions these paths hit most often, the message is just the file name. Take a pid file that cannot be written because the directory /data/run/ is missing. The report reads "Unable to write pid file /data/run/zos.pid: /data/run/zos.pid", which repeats the path and never says the directory was missing. An exception with no message gives a trailing "null". I want a small static describe helper that puts the exception's simple class name in front of the message, or gives the class name alone when there is no message. That example would then read "...: NoSuchFileException: /data/run/zos.pid".

getlistenport calls Integer.getInteger("galnevan.port", 8687). That call swallows a NumberFormatException and returns the default. Setting galnevan.port to "86 87" or "8687x" therefore gives 8687 with no trace, and the server comes up on a port the operator did not choose. It is also allowed to return numbers no socket accepts, such as 70000, and nothing warns. I want to keep the exact parsing rules, because callers get whatever getInteger gives today. Integer.getInteger parses with Integer.decode, so I read the property myself and call Integer.decode. Hex and "#" forms keep working. A missing property still means 8687. An unparsable value, including an empty string, still falls back to 8687, but it is reported first. A parsed value outside 0 to 65535 is reported and then returned unchanged. I leave 0 alone because it is a valid request for any free port. So "0x21E7" gives 8679 both before and after, and "abc" gives 8687 both before and after, now with a report.

In getUID the parent directory is made with f.getParentFile().mkdirs(), and its result is ignored. When the directory cannot be made, the failure only shows up at Files.write, as a NoSuchFileException naming the uid file. That points at the wrong thing. I check the result the usual way: it is a failure only if mkdirs returns false and the directory still does not exist. In that case I throw an IOException that names the directory. The existing catch turns that into the same Ret.r report and the same null return, so callers see no new behaviour, only a clearer message. The import for IOException has to be added.

The other gap in getUID is an empty or blank zos.uid. The read trims the content to "" and returns it as the node id. Any two nodes in that state share the same empty id, which is hard to trace. Returning null or regenerating the file would change the id a caller receives and the stored data, so I do neither. I only report that the file is empty and still return "". The catch already passes this log to Ret.r without a guard, so a null logger is probably tolerated. Still, this report sits inside the try. If it threw, the catch would replace the "" result with null. I guard it with a null check so the result can never change.

gethostname is static and swallows every Throwable, returning "localhost" and reporting nothing. A broken resolver then shows up only as odd display names and email addresses. To report it, the method has to reach the log field, so it becomes an instance method. It is private, so no other file depends on it being static. I add a private report method that calls Ret.r only when the field is non-null. That matches the header's promise that the logger is optional, and it keeps these new warnings from depending on how Ret.r treats a null logger.

There is a trap with the host name report. getdisplayname and getemail pass the user@host string as the default argument of System.getProperty. Java evaluates that argument eagerly, so the host lookup runs even when galnevan.displayname or galnevan.email is set. With the new report, a configured name would still produce a host name warning that has nothing to do with the value returned. I restructure both getters to read the property first and build user@host only when it is missing. For any setting the returned string is identical to today's.

I considered reporting from getbasestoragedirectory when galnevan.home does not name a directory. It is read on every call, so it would repeat the same warning over and over, and getUID's clearer directory error already covers the case that matters. I leave it alone. writepidfile keeps its direct Ret.r because it returns that Ret to the caller, and only its message text changes.

The header comment says the logger receives errors and describes the null-logger behaviour. I extend it to say that the port and host name problems are reported, that failures name the exception kind, and that without a logger these reports are dropped. The comment on the host name fallback stays true, and I add a note that the fallback is now reported.

Tests should pin down a few things. getlistenport should return 8687 with no property, 8687 for "abc" and for "", 8679 for "0x21E7", and 70000 for "70000", with a report only in the bad cases. getUID should still return the trimmed content of an existing file, return "" with one report for an empty file, and return null with a message naming the directory when the parent path is occupied by a plain file. getdisplayname should return a configured galnevan.displayname untouched without triggering any lookup.

@@ -1,8 +1,10 @@
 /*
  * Supplies the plain-Java platform's settings from system properties. Their fallbacks are the
  * working directory, port 8687 and user@host names. The node id is kept in a file under the
- * storage directory. The optional logger receives errors and carries the debugging flag. Without a
- * logger, debugging reads false and setting it does nothing.
+ * storage directory. The optional logger receives errors, including a galnevan.port that is not a
+ * number and a host name that cannot be found, and carries the debugging flag. Failures name the
+ * kind of exception as well as its message. Without a logger, debugging reads false, setting it does
+ * nothing and the port and host name reports are dropped.
  */
 package net.galnevan;
 
@@ -11,6 +13,7 @@
 import io.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,13 +57,29 @@
 			// Writes this process's id as decimal text, replacing any existing file.
 			Files.write(new File(dir + filename).toPath(), Long.toString(ProcessHandle.current().pid()).getBytes(StandardCharsets.US_ASCII));
 		} catch (Throwable e) {
-			return Ret.r(log, "Unable to write pid file " + dir + filename + ": " + e.getMessage());
+			return Ret.r(log, "Unable to write pid file " + dir + filename + ": " + describe(e));
 		}
 		return null;
 	}
 
 	public int getlistenport() {
-		return Integer.getInteger("galnevan.port", 8687);
+		// Parsed with Integer.decode as Integer.getInteger does, so the same values are accepted, but
+		// a value that cannot be read is reported before the default is used.
+		String s = System.getProperty("galnevan.port");
+		if (s == null) {
+			return 8687;
+		}
+		int port;
+		try {
+			port = Integer.decode(s);
+		} catch (NumberFormatException e) {
+			report("galnevan.port \"" + s + "\" is not a number, using 8687");
+			return 8687;
+		}
+		if (port < 0 || port > 65535) {
+			report("galnevan.port " + port + " is outside 0 to 65535");
+		}
+		return port;
 	}
 
 	/**
@@ -73,34 +92,59 @@
 			// file is trimmed when read, so a trailing newline does not change the id.
 			synchronized (PlatformJava.class) {
 				if (!f.exists()) {
-					f.getParentFile().mkdirs();
+					File dir = f.getParentFile();
+					if (!dir.mkdirs() && !dir.isDirectory()) {
+						throw new IOException("cannot make directory " + dir);
+					}
 					Files.write(f.toPath(), UUID.randomUUID().toString().getBytes(StandardCharsets.US_ASCII));
 				}
-				return new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII).trim();
+				String uid = new String(Files.readAllBytes(f.toPath()), StandardCharsets.US_ASCII).trim();
+				if (uid.isEmpty() && log != null) {
+					// The empty id is still returned, but reported, since every node reading such a
+					// file shares the same blank id.
+					Ret.r(log, "Node id file " + f + " is empty");
+				}
+				return uid;
 			}
 		} catch (Throwable e) {
 			// Logged through the logger passed in, not the field. The caller gets null.
-			Ret.r(log, "Unable to read or make the node id in " + f + ": " + e.getMessage());
+			Ret.r(log, "Unable to read or make the node id in " + f + ": " + describe(e));
 			return null;
 		}
 	}
 
 	public String getdisplayname() {
-		return System.getProperty("galnevan.displayname", System.getProperty("user.name") + "@" + gethostname());
+		// The host name is looked up only when the property is unset, so a configured name never
+		// causes a host name report.
+		String n = System.getProperty("galnevan.displayname");
+		return n != null ? n : System.getProperty("user.name") + "@" + gethostname();
 	}
 
 	public String getemail() {
-		return System.getProperty("galnevan.email", System.getProperty("user.name") + "@" + gethostname());
+		String m = System.getProperty("galnevan.email");
+		return m != null ? m : System.getProperty("user.name") + "@" + gethostname();
 	}
 
-	private static String gethostname() {
+	private String gethostname() {
 		try {
 			return InetAddress.getLocalHost().getHostName();
 		} catch (Throwable e) {
 			// The localhost fallback keeps the display name and email in user@host form when the
-			// host name cannot be found.
+			// host name cannot be found. The failure is reported so the fallback is not silent.
+			report("Unable to find the host name, using localhost: " + describe(e));
 			return "localhost";
 		}
+	}
+
+	private void report(String message) {
+		if (log != null) {
+			Ret.r(log, message);
+		}
+	}
+
+	private static String describe(Throwable e) {
+		String m = e.getMessage();
+		return m == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + ": " + m;
 	}
 
 	@Override
